The message dialog lets the user press OK when the field holds only spaces. The text that gets sent is trimmed, so such a press sends an empty message to the contact's extension and then toasts a result. OK should stay disabled until the text is more than whitespace, and clicking it should never send an empty message.

Today the watcher's afterTextChanged stores the trimmed text in mContent, but it enables the OK button from the raw length, s.length() > 0. The click handler then passes mContent to SendCustomizedMsgTask. For a field that holds only whitespace, the button check and the sent text disagree. Take a field of three spaces. The counter reads 3/50 and OK is enabled. Clicking calls execute(mCallId, ""), so the background task sends an empty message, the dialog closes right away, and a success or failure toast follows. The user never meant to send anything, and the recipient may get a blank message. The show() override already sets the initial state from mContent.length() > 0, so the first paint and later keystrokes follow different rules as well.

The fix is to make the button follow what will actually be sent. In afterTextChanged, the enabled state should come from mContent.length() > 0, the same expression show() uses. The counter keeps showing the raw length. It reports how many characters sit in the field against the 50-character budget, and the layout probably enforces that budget on raw input, so switching the counter to the trimmed length would misreport how close the user is to the limit. I update the comment there to say the button follows the trimmed text while the counter does not. With the new lines, "   " shows 3/50 with OK disabled. "  hi " still shows 5/50 with OK enabled and sends "hi", as before.

I also add a guard at the top of the OK click handler: when mContent is empty, it disables the button and returns without sending or dismissing. Once the watcher change is in, the disabled button should make this path unreachable through the UI. But the handler is what actually starts the network task, and checking the value right where it is used keeps an empty send impossible, whatever touches the button state later. The guard comes before the keyboard is hidden. The dialog stays open, so the user can keep typing without having to reopen the keyboard.

Edge cases: dismiss() clears the field with setText(""), which fires afterTextChanged. That now disables OK from the trimmed empty string, the same outcome as before. That callback only runs after show() has created the buttons, so getButton(BUTTON_POSITIVE) is still non-null there. Text with inner spaces, such as "a b", is unaffected because trim only strips the ends. Nothing a caller sees changes except that whitespace-only input can no longer be sent. Constructing and showing the dialog works as today for every caller.

A test should type whitespace only and check that OK is disabled while the counter shows the raw count. It should then type "  hi " and check that OK is enabled and that the task receives the extension followed by "hi". It should also call the click handler directly with empty content and check that no task is started and the dialog is still showing.

@@ -59,10 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mContent keeps the trimmed text while the counter and the button check use the
-                // raw length, so "  hi " shows 5/50 but sends "hi".
+                // mContent keeps the trimmed text, which is what gets sent, so the OK button
+                // follows the trimmed length and a field holding only spaces cannot be sent.
+                // The counter still uses the raw length, so "  hi " shows 5/50 but sends "hi".
                 mContent = s.toString().trim();
-                getButton(BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                getButton(BUTTON_POSITIVE).setEnabled(mContent.length() > 0);
                 mTvLength.setText(String.format(FORMAT_CONTENT_LENGTH, s.length()));
             }
         });
@@ -90,6 +91,12 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mContent.length() == 0) {
+                    // Nothing but whitespace was typed: keep the dialog and the keyboard open
+                    // instead of sending an empty message.
+                    v.setEnabled(false);
+                    return;
+                }
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // The extension and the text are read here, before dismiss() clears the field and,
                 // through the watcher, mContent.
